On the care provider form, users who have finished typing a ZIP still have to wait two seconds for the provider lookup to start. Let them start it straight away from the keyboard with a search key. Pausing after typing should keep working as it does now.

The ZIP field only reacts to text changes. Each change cancels mTypingRunnable, and the comment there says the load comes two seconds after the last key. That debounce suits someone who is still typing, but the form has no way to learn that the user has finished. The keyboard already has a natural signal for this in its action key, so I set the field's imeOptions to IME_ACTION_SEARCH and listen for that action.

Shortening the delay would also speed things up, but it would send more lookups for half-typed ZIPs. Loading as soon as a fixed number of digits is reached would build a ZIP format into the form. An explicit key avoids both and leaves the text watcher's behaviour alone. The visible side effect is that the field now asks for a search key, replacing whatever action the layout requests. The field probably is single-line, which the keyboard needs in order to offer that key; this still has to be checked in the layout.

Take 50667 as an example. At present the load starts two seconds after the final 7. With the new listener, pressing search right after the 7 removes the pending runnable, hides the keyboard and calls loadCareProviders immediately, so the delayed load does not follow with the same ZIP. If the user never presses search, the runnable fires as before. With an empty field, search does nothing and the keyboard stays open. That check reads the field itself, because mZIP keeps the last ZIP typed, and a cleared field would otherwise search for the old one.

Pressing search again for an unchanged ZIP repeats the lookup, which I accept because it gives the user a way to retry. The comments on the runnable and in the watcher describe the pause as the only trigger, so they need to mention the key. A test should pin down that search before the delay gives exactly one load, that an empty field gives none, and that a plain pause still gives one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.DatePicker
 
@@ -104,8 +105,8 @@
 
     private val mTypingHandler = Handler()
     /**
-     * Each text change removes and re-posts this runnable, so only a pause in typing triggers a
-     * provider load.
+     * Each text change removes and re-posts this runnable, so typing triggers a provider load only
+     * once it pauses. The keyboard's search key removes it and loads directly.
      */
     private val mTypingRunnable = Runnable { loadCareProviders() }
 
@@ -203,11 +204,27 @@
             binding.careProviderLocationRadioButton.visibility = View.GONE
         }
 
+        // The search key loads at once instead of waiting for a typing pause. An empty field is
+        // ignored, because mZIP would still hold the last ZIP typed.
+        binding.careProviderZIP.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.careProviderZIP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.careProviderZIP.text.toString().isNotEmpty()) {
+                    mTypingHandler.removeCallbacks(mTypingRunnable)
+                    KeyboardUtils.hideKeyboard(context, binding.careProviderZIP)
+                    loadCareProviders()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Search care provider by ZIP
         binding.careProviderZIP.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling first means that typing, for example, 1, 12 and 123 within two
-                // seconds each gives one load, two seconds after the last key.
+                // seconds each gives one load, two seconds after the last key or on search.
                 mTypingHandler.removeCallbacks(mTypingRunnable)
                 mTyping = true
                 if (s.toString().isNotEmpty()) {
